The fax log tests check the unreadable-log error only for the received log, and never show that a later refresh without the bad request brings the log back. The sent-fax viewer check also never confirms the recipient. Both gaps should be covered.

Today the error case asks for a received-log refresh with a devRequest for /hp/device/nofaxlog.xml. It asserts only that the reply contains "The page requested was not found." The sent log takes the same logType path with a different value, and nothing shows it reports a missing document the same way. Nothing shows either that the failure is temporary. The log keeps settings between requests, and sort and polling persist. If the bad devRequest or the failed state stuck too, every later page would be the error page, and this test would still pass.

So I extend that test in two ways. First, the same bad devRequest with logType=sent must also give the error page. Second, a plain LOG + "&logType=received&logAction=refresh" with no devRequest must list 5550199 again. sentAndReceivedLogsListThePrintersFaxes already shows that 5550199 is in the printer's received log. The other tests only add faxes, so the number should still be there. I could have used a new printer document or new stand-in state instead, but reusing the numbers the file already depends on keeps the checks tied to what is known.

The second gap is the sent-fax viewer. For the received fax, the viewer is checked for "Received Fax" and for the number 5550888. For the sent fax with swFaxLogID=77, the check is only for "Sent Fax". A viewer that showed the wrong fax, or no recipient at all, would pass. I keep the page in a local variable, in the style of the received-fax test, and require both "Sent Fax" and the recipient 5551234 given in the upload. The page is passed as the assertion message so a failure shows what came back.

Take the request VIEW + "&faxLogID=&swFaxLogID=77". Today any page containing "Sent Fax" passes. After the change, that page must also contain 5551234. For the error test, a received refresh with the bad devRequest still must give the error page. A following sent refresh with the same devRequest must too. A clean received refresh must then contain "5550199</td>". No existing assertion is loosened, and the only state touched is a refresh that the other tests do anyway.

@@ -204,7 +204,9 @@
 		assertTrue(http(PAGE + "sent", null).contains("<td>5551234</td>\n<td>2</td>"));
 		assertEquals("page one", new String(Files.readAllBytes(new File(FAXES, "sent77/faxPage1").toPath())));
 		assertEquals("page two", new String(Files.readAllBytes(new File(FAXES, "sent77/faxPage2").toPath())));
-		assertTrue(http(VIEW + "&faxLogID=&swFaxLogID=77", null).contains("Sent Fax"));
+		// The viewer of the sent fax names its recipient, as the received one names its sender.
+		String page = http(VIEW + "&faxLogID=&swFaxLogID=77", null);
+		assertTrue(page, page.contains("Sent Fax") && page.contains("5551234"));
 	}
 
 	@Test
@@ -242,6 +244,13 @@
 		// A devRequest for a document the printer does not have must give the error page.
 		String page = http(LOG + "&logType=received&logAction=refresh&devRequest=/hp/device/nofaxlog.xml", null);
 		assertTrue(page, page.contains("The page requested was not found."));
+		// The sent log fails the same way on the same missing document.
+		page = http(LOG + "&logType=sent&logAction=refresh&devRequest=/hp/device/nofaxlog.xml", null);
+		assertTrue(page, page.contains("The page requested was not found."));
+		// A refresh without the bad devRequest reads the printer's log again, so one failure
+		// does not stick.
+		page = http(LOG + "&logType=received&logAction=refresh", null);
+		assertTrue(page, page.contains("5550199</td>"));
 	}
 
 	private static File image(File folder, String name, int daysOld, int size) throws IOException {
